The confirm test only checks the number a script gets back. It never looks at the dialog the user actually saw. A confirm could come up under the wrong title, or with the wrong group of buttons, and still pass, as long as the chosen button maps to the expected code. The title and the button group are what a script author controls, so the test should check them too.

The test should record what each answered dialog showed before it was answered. A new case should then pin the title passed by the script and the number of buttons in the yes/no and ok/cancel groups.

Today `answer` starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog`. When it finds one, it schedules a one-shot `Timer` that hands the dialog to the given action. The helper returns nothing, so once the action has clicked or disposed the dialog, the test has no record of what was on screen. It can only assert the code that `JsDialogs.showConfirm` or `JsDialogs.confirm` returns.

That leaves a gap. A yes/no confirm with the title "title" and the first button pressed returns 4. A dialog under some other title would return the same 4. So would a dialog that grew an extra button after the no button. The existing comments already say what each call should show: a yes/no group for type 2, an ok/cancel group for type 1. Nothing checks them.

I will make `answer` report what it saw. The timer callback already holds the dialog on the event thread, just before it acts. That is the natural place to read the title and count the buttons, using the same `find` walk that `press` uses. Both values are taken before `action.accept` runs, so a dispose or a click cannot change them first.

To carry the values back I will use a small nested class with two volatile fields, `title` and `buttons`. `buttons` starts at -1 so a dialog that was never reached stands out. `answer` creates one instance, captures it in the thread's lambda and returns it. The alternatives fit the file less well. An `AtomicReference<JDialog>` kept for later inspection would mean reading a disposed dialog's components after the fact. A pair of static fields would leak between calls. A returned holder keeps each answer's record separate.

The fields are written on the event thread and read on the test thread. They are volatile, and they are written before the action closes the modal dialog, which is what lets the blocked `showConfirm` call return. By the time the test reads them they hold the dialog's values. The existing test ignores the return value, and Java allows a call statement to drop it, so its lines compile and behave as before.

The old test also has an inline lambda that presses the last button. The new case needs the same action for `confirm`. Rather than copy it, I will lift it into a `pressLast()` helper next to `press(int)` and use it in both places. The assertions in the old test stay exactly as they are, and its comment about the no button of a yes/no group moves onto the `answer(pressLast())` line.

The new test, `confirmShowsTheScriptsTitleAndButtonGroup`, makes three of the calls the old one makes, with the same answers. So the expected return codes are ones the file already asserts: 4 for the first button of `showConfirm("Sure?", 1, 2, "title")`, 2 for the second button of `showConfirm("Sure?", 0, 1)`, and 1 for the last button of `confirm("Sure?")`. On top of those it checks three things:
- the first dialog's title is "title";
- the yes/no dialog has 2 buttons;
- the ok/cancel dialog and the confirm dialog have 2 buttons each.

I leave out the disposed type-0 dialog and any title for the three-argument form. The file says nothing about what those should show, so I would only be guessing.

For example, take `showConfirm("Sure?", 1, 2, "title")` answered by `press(0)`. Today the test learns only that the call returned 4. With the change, the returned holder also reads title "title" and buttons 2, and a dialog missing the title would fail on the title assertion. For `confirm("Sure?")` answered by the last button, the call still returns 1, and the holder now confirms it was a two-button group rather than, say, three. If the pane ever added a third button, `pressLast` would hit that button instead of no. The count assertion would then fail with a clear message instead of a puzzling return code.

One edge is a dialog whose root pane draws its own decorations, since that would add `JButton`s to the count. The existing last-button logic already assumes the only buttons are the option buttons, so counting them rests on the same ground. The prompt test is unaffected. Its dialog never appears, so it never calls `answer`.

@@ -18,14 +18,26 @@
 /** The PDF JavaScript dialogs, answered by the test in the Xvfb window. */
 public class JsDialogsTest {
 
-    /** acts on the next dialog that is shown */
-    private static void answer(Consumer<JDialog> action) {
+    /** what the answered dialog showed just before it was answered */
+    private static final class Seen {
+        volatile String title;
+        volatile int buttons = -1;
+    }
+
+    /** acts on the next dialog that is shown, and tells what that dialog showed */
+    private static Seen answer(Consumer<JDialog> action) {
+        final Seen seen = new Seen();
         final Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         // after the dialog's shown event, which resets the option pane's answer
-                        final Timer later = new Timer(200, e -> action.accept((JDialog) w));
+                        final Timer later = new Timer(200, e -> {
+                            final JDialog d = (JDialog) w;
+                            seen.title = d.getTitle();
+                            seen.buttons = find(d, JButton.class, new ArrayList<JButton>()).size();
+                            action.accept(d);
+                        });
                         later.setRepeats(false);
                         later.start();
                         return;
@@ -40,6 +52,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return seen;
     }
 
     private static <T> List<T> find(Container c, Class<T> type, List<T> found) {
@@ -56,6 +69,13 @@
         return d -> find(d, JButton.class, new ArrayList<JButton>()).get(button).doClick();
     }
 
+    private static Consumer<JDialog> pressLast() {
+        return d -> {
+            final List<JButton> buttons = find(d, JButton.class, new ArrayList<JButton>());
+            buttons.get(buttons.size() - 1).doClick();
+        };
+    }
+
     @Test
     public void confirmAnswersAreGivenInTheScriptsCodes() {
         answer(press(0)); // yes of a yes/no group
@@ -64,11 +84,22 @@
         assertEquals(2, JsDialogs.showConfirm("Sure?", 0, 1));
         answer(JDialog::dispose); // closed without an answer
         assertEquals(1, JsDialogs.showConfirm("Sure?", 3, 0));
-        answer(d -> { // the last button: no of a yes/no group
-            final List<JButton> buttons = find(d, JButton.class, new ArrayList<JButton>());
-            buttons.get(buttons.size() - 1).doClick();
-        });
+        answer(pressLast()); // the last button: no of a yes/no group
         assertEquals(1, JsDialogs.confirm("Sure?"));
+    }
+
+    @Test
+    public void confirmShowsTheScriptsTitleAndButtonGroup() {
+        Seen seen = answer(press(0)); // yes of a yes/no group
+        assertEquals(4, JsDialogs.showConfirm("Sure?", 1, 2, "title"));
+        assertEquals("title", seen.title);
+        assertEquals(2, seen.buttons);
+        seen = answer(press(1)); // cancel of an ok/cancel group
+        assertEquals(2, JsDialogs.showConfirm("Sure?", 0, 1));
+        assertEquals(2, seen.buttons);
+        seen = answer(pressLast()); // no of a yes/no group
+        assertEquals(1, JsDialogs.confirm("Sure?"));
+        assertEquals(2, seen.buttons);
     }
 
     /** the prompt stops before it is shown: its panel lays out its parts under blank hidden names */
